Looking up the message for an error code gives nothing for many codes. Cancellation, the generic system and app errors, unknown card type, class not found and missing ISO8583 field have no text. Any specific card or host number also comes back as null, so the reported number is lost.

Every code should yield readable text. Unlisted ones should show their category's generic wording plus the code itself. Callers also need a safe way to turn a module's raw number into a code, and to split it again, without damaging the category. Existing codes and texts must stay the same.

The class has a clear layout for its codes: the top byte names the source and the low 24 bits name the error. What it lacks is any behaviour around that layout. A caller who wants a text goes straight to mapErrCode with the full code, and SparseArray.get answers null when there is no entry. The comment on the table says as much and names cancle, systemUnknow and appUnknowCardType as codes that miss.

There are two kinds of gap. The first is plain omission: named constants that never got an entry. The table goes from appFileWriteFail directly to appInitFirst, so appUnknowCardType, appClassNotFound and appIsoFieldNotExist have no text. The generic group at the end covers only cardUnknow and hostUnknow, which leaves systemUnknow and appUnknow without one. cancle is missing beside success and unknow.

The second gap is structural, and more entries alone cannot close it. Card and host modules can report numbers that nobody has listed, and the note above cardUnknow says a specific card or host code is found only if it has its own entry. So a caller either collapses everything to cardUnknow and loses the number, or keeps the number and gets null. Neither helps someone at the terminal who needs to report what went wrong.

Take a card status of 0x6A82 placed in the card category, which makes 0x30006A82. Today mapErrCode.get on that value returns null. I want it to produce 卡片模块返回错误(0x30006a82): the wording the table already holds for cardUnknow, followed by the whole code. Similarly, host number 0x33 becomes 0x40000033 and reads 后台返回错误(0x40000033).

The lookup therefore has two steps. getMessage asks the table for the exact code first, so every text registered today is returned exactly as it stands, with no suffix. Only when that returns null does it fetch the generic text of the category and append the code in hex. I show the full code and not just its low 24 bits, because the category byte is the part that tells support where to look, and hex matches how the constants are written.

For the generic text I want the existing *Unknow entries to stay the single source. That is why systemUnknow and appUnknow need entries of their own, 系统错误 and 应用错误, next to the card and host ones. If other code replaces the hostUnknow text at runtime, which the public table permits, the fallback for unlisted host codes follows it automatically.

It is tempting to compute the generic key by OR-ing the masked type with mask_code and skip any branching. That goes wrong for negative values. A code of -2 has the top byte 0xFF, and filling its low 24 bits gives -1, which is cancle. Once cancle has a text, an arbitrary failure would read as a cancellation. So getTypeUnknow switches over the four known categories and sends everything else to unknow; -2 then reads 未知错误(0xfffffffe).

Building codes deserves the same care. The header describes OR-ing a category constant with a number, and that is safe only while the number fits in 24 bits. If a module hands back -1 as its status, card OR -1 is 0xFFFFFFFF, which is again cancle: the category is gone and a card fault looks like the user backing out. makeCode checks the number against mask_type first and returns the category's *Unknow code when any high bit is set, so card with -1 gives 0x30FFFFFF.

I considered throwing IllegalArgumentException for a number that is too wide. These values arrive while a failure is already being handled, and a second failure there would hide the first. The generic code of the right category is less precise, but it is true and still has a text. The cost is that the original oversized number is dropped, which I accept because the format has no room for it.

getType and getCode are small, but they spare callers from working with the masks themselves. mask_type is negative as an int, and the result of getType compares directly with the category constants. For 0x20000010 they give 0x20000000 and 0x10. The mask constants remain available, so code that already applies them by hand keeps working.

The one thing existing callers can notice is that a direct mapErrCode.get now returns text for the six constants that used to yield null. Code that treats null as a signal for one of those six would behave differently; that is probably rare, but it is worth checking before this goes in. No constant changes its value and no existing text changes, and an unlisted code still gives null from the table itself.

Because the table is public and can be altered, a generic entry might be removed at runtime. The fallback passes 未知错误 as the default to SparseArray.get, so the text is still usable in that case. I don't guard against somebody setting the whole field to null; that is misuse of a different order, and a direct lookup would fail on it just the same.

Several comments need to move along with the behaviour. The table comment must stop listing codes that now have entries, and the header should point readers to the lookup. The comment on the *Unknow constants should say what a new category requires: the constant, an entry and a case in getTypeUnknow. The warning about unordered app numbers is also the right place to remind people to register a text, since a forgotten entry now shows up as the generic app wording and no longer as null.

A test should pin down the exact hit without a suffix, for example appLowBalance, and one unlisted code per category with its suffix. It should cover cancle next to -2, since that pair is where a shortcut would break, and an unrecognised top byte such as 0x50000001. For makeCode I would check a normal number, the largest one that fits (0x00FFFFFF), the first that does not (0x01000000), and -1. SparseArray is an Android class, so such a test probably needs an Android runtime or a substitute for it.

@@ -2,7 +2,9 @@
  * Defines 32-bit error codes whose top byte names the source (system, app, card or host) and whose
  * low 24 bits name the error, plus a table from code to Chinese message text. A code is built by
  * OR-ing a category constant with a code number, and it is split back apart with mask_type and
- * mask_code. Message lookups go through mapErrCode using the full code.
+ * mask_code; makeCode, getType and getCode do these steps for callers. Message texts are kept in
+ * mapErrCode under the full code. getMessage reads them and has an answer for every code: without an
+ * entry it gives the generic text of the category followed by the code in hex.
  */
 package com.brivivan.sandaoodevices.util;
 
@@ -37,7 +39,9 @@
     public static final int system = 0x10000000;
     /**
      * Each *Unknow constant puts the all-ones 24-bit code 0x00FFFFFF inside its category, so
-     * systemUnknow is 0x10FFFFFF.
+     * systemUnknow is 0x10FFFFFF. The mapErrCode entry of this code is the generic text of the
+     * category, so a new category needs such a constant, an entry for it and a case in
+     * getTypeUnknow.
      */
     public static final int systemUnknow = system | 0x00FFFFFF;
 
@@ -46,7 +50,8 @@
     public static final int app = 0x20000000;
     /**
      * Code numbers are not declared in order: appUnknowCardType (0x06) sits after 0x09, so check
-     * the numbers, not the positions, before adding a new code.
+     * the numbers, not the positions, before adding a new code. Give the new code an entry in
+     * mapErrCode as well, otherwise getMessage can only show the generic app text for it.
      */
     public static final int appTransEnd = app | 0x00000001;         //交易终止
     public static final int appFunctionNotComplete = app | 0x00000002;  //功能未完成
@@ -108,13 +113,15 @@
 
     /**
      * Keyed by the full 32-bit code; SparseArray.get returns null for any code without an entry,
-     * such as cancle, systemUnknow or appUnknowCardType. The field is public and non-final, so
-     * other code can add or replace messages at runtime.
+     * such as a specific card or host code that nobody has registered. Use getMessage to get a text
+     * in that case too. The field is public and non-final, so other code can add or replace
+     * messages at runtime, and getMessage picks such changes up.
      */
     public static SparseArray<String> mapErrCode = new SparseArray<>();
 
     static {
         mapErrCode.put(success, "交易成功");
+        mapErrCode.put(cancle, "交易取消");
         mapErrCode.put(unknow, "未知错误");
         mapErrCode.put(appTransEnd, "交易终止");
         mapErrCode.put(appFunctionNotComplete, "功能未完成");
@@ -124,6 +131,9 @@
         mapErrCode.put(appFileNotExist, "文件不存在");
         mapErrCode.put(appFileReadFail, "读文件失败");
         mapErrCode.put(appFileWriteFail, "写文件失败");
+        mapErrCode.put(appUnknowCardType, "未知的卡片类型");
+        mapErrCode.put(appClassNotFound, "类没找到");
+        mapErrCode.put(appIsoFieldNotExist, "ISO8583域不存在");
         mapErrCode.put(appInitFirst, "请先初始化");
         mapErrCode.put(appLogonFirst, "请先签到");
         mapErrCode.put(appSettleFirst, "请先结算");
@@ -156,13 +166,80 @@
         mapErrCode.put(appCardLocked, "卡应用被锁");
         mapErrCode.put(appFileCopyError, "数据采集失败");
 
-        // Card and host errors each get a single generic message keyed by their *Unknow code; a
-        // specific card or host code is found only if it has its own entry.
+        // Each category gets a single generic message keyed by its *Unknow code; getMessage uses it
+        // for every code of the category that has no entry of its own.
+        mapErrCode.put(systemUnknow, "系统错误");
+
+        mapErrCode.put(appUnknow, "应用错误");
+
         mapErrCode.put(cardUnknow, "卡片模块返回错误");
 
         mapErrCode.put(hostUnknow, "后台返回错误");
 
     }
 
+    /**
+     * Returns the category part of a code, comparable with system, app, card and host; e.g.
+     * 0x20000010 gives 0x20000000.
+     */
+    public static int getType(int code) {
+        return code & mask_type;
+    }
+
+    /**
+     * Returns the low 24 bits of a code, without its category; e.g. 0x20000010 gives 0x10.
+     */
+    public static int getCode(int code) {
+        return code & mask_code;
+    }
+
+    /**
+     * Builds a code from a category constant and the number a module reported; e.g. card and
+     * 0x6A82 give 0x30006A82. A number that does not fit into 24 bits, which includes every
+     * negative one, would overwrite the category byte, so the *Unknow code of the category is
+     * returned for it instead.
+     */
+    public static int makeCode(int type, int number) {
+        if ((number & mask_type) != 0) {
+            return getTypeUnknow(type);
+        }
+        return getType(type) | number;
+    }
+
+    /**
+     * Returns the *Unknow code of the category a code belongs to, or unknow if its top byte is none
+     * of the categories. The categories are listed one by one because filling the low 24 bits of
+     * any negative code such as -2 would give -1, which is cancle.
+     */
+    public static int getTypeUnknow(int code) {
+        switch (getType(code)) {
+            case system:
+                return systemUnknow;
+            case app:
+                return appUnknow;
+            case card:
+                return cardUnknow;
+            case host:
+                return hostUnknow;
+            default:
+                return unknow;
+        }
+    }
+
+    /**
+     * Returns the message text for any code. A code with an entry in mapErrCode gives exactly that
+     * text; any other code gives the generic text of its category and the full code in hex, e.g.
+     * 卡片模块返回错误(0x30006a82).
+     */
+    public static String getMessage(int code) {
+        String message = mapErrCode.get(code);
+        if (message != null) {
+            return message;
+        }
+        // The default only matters if other code has removed the generic entry at runtime.
+        String typeMessage = mapErrCode.get(getTypeUnknow(code), "未知错误");
+        return typeMessage + "(0x" + Integer.toHexString(code) + ")";
+    }
+
 
 }
